A settlement record holds both the shop where the member registered and the shop where the settlement took place, but nothing says whether they differ. Each screen or report must compare the ids itself and handle unfilled ones. Let the record answer this, never reporting a difference when either shop is unknown.

The header comment describes this class as a pure holder: constructors, a getter and a setter per field, nothing derived. It stores registersShopId and shopId as two separate numbers and leaves their relation to the reader. Code that wants to mark a settlement made away from the member's own shop has to fetch both and compare them. The names suggest that the first is the member's registration shop and the second the settling shop; that reading is probable, and worth confirming where the record is filled.

The bare comparison has a trap. Both ids are primitive ints, so an id that was never set reads 0. With registersShopId left at 0 and shopId at 7, a caller writing a plain inequality gets true and labels an incomplete record as a cross-shop settlement. I want the rule, including the unset case, stated once beside the data. I compare ids rather than shop names, because a name can be renamed or repeated between shops. Storing a flag would be worse: it could drift from the ids after a setter call and would need its own column in the saved table.

The new method, settledAtOtherShop, returns true only when both ids are non-zero and unequal. For 12 and 7 the present class offers just the two numbers, and the method gives true; for 12 and 12, or 0 and 7, it gives false. The price is that false also covers "unknown", so its comment says so. I avoid an is or get prefix on purpose, so that a bean-style serializer, if one is ever used on this class, does not take the answer for a property.

No field, constructor or accessor changes, so VipCreditSettlementDtoDao keeps binding and building the entity as it does today. The header's claim that nothing is derived stops being true and has to be reworded. A test should pin down differing ids, equal ids, each id unset in turn and both unset, plus a changed answer after setShopId, since the result is computed on every call.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with no behaviour beyond storing values: a no-argument constructor, an
- * all-fields constructor, and one getter and one setter for each of its 26 fields. Nothing is
- * validated, defaulted or derived, and the three list fields are held by reference. Callers either
+ * Data holder that does little beyond storing values: a no-argument constructor, an
+ * all-fields constructor, and one getter and one setter for each of its 26 fields. Nothing stored
+ * is validated or defaulted, and the three list fields are held by reference. The only derived
+ * answer is settledAtOtherShop(), which compares the two shop ids. Callers either
  * pass everything through the long constructor or start empty and fill fields through setters.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
@@ -193,6 +194,17 @@
         return this.shopId;
     }
 
+    /**
+     * Tells whether the settlement took place in a shop other than the one in registersShopId.
+     * An id of 0 counts as never set, so false means either the same shop or not known. The name
+     * has no get or is prefix because this is computed on each call and is not a stored field.
+     */
+    public boolean settledAtOtherShop() {
+        return this.registersShopId != 0
+                && this.shopId != 0
+                && this.registersShopId != this.shopId;
+    }
+
     public String getShopName() {
         return this.shopName;
     }
